When the script answers a page request without any image, the whole print or PDF conversion job fails at once, even if many earlier pages went through. One missing image can be a passing hiccup, so such a page should get one second chance before the job is given up. If the second answer is unusable too, the job should fail as it does today. Malformed or oversized answers should still fail immediately.

In onPrintPageReady, one condition decides whether an answer is usable: both page sizes must be valid, and dataUrl must be non-null, within MAX_DATA_URL_LENGTH and start with the JPEG prefix. Anything else goes straight to abortJob(job, true). That treats two different situations alike. A wrong prefix or an oversized string means the script produced something this class cannot take, and asking again would probably give the same thing. A null or empty string means no image came back at all, which is probably a passing failure to render, for example under memory pressure. In a long document, losing everything to one of those is a poor trade.

I want the repeat only for the null or empty case, decided inside the rejection branch. Both values always land there: null through the explicit check, and the empty string because it cannot start with the prefix. Accepted pages therefore never meet the new logic, and malformed answers fall through to the same abortJob call as before. Repeating every rejected answer would be simpler, but it would render an oversized page twice for nothing.

The limit of one repeat needs some memory. A per-job counter would have to be reset for each page. Request ids already solve this, because pageCounter is shared by every job of the controller and each request gets the next value. Remembering the id of the repeated request is enough: if the answer being rejected carries that id, the page has had its second chance. The field starts at 0, which no request uses as an id, since ids count up from 1. I record the id before calling requestPage, so that a script runner that answers within the call still meets the limit instead of looping.

Suppose pageCounter is 7 and the answer for id 7 has an empty dataUrl. At present the job is aborted as failed. With the repeat, retryRequestId is 0, so it becomes 8 and the same page is requested again under id 8. A good JPEG for id 8 lets the job carry on. Another empty string for id 8 matches retryRequestId and aborts. A dataUrl starting with data:image/png;base64, for id 7 aborts at once, both now and afterwards. If a later page comes back empty under id 9, it gets a repeat of its own.

The timeout matters too. The one belonging to the first request is still pending when the empty answer arrives, so it has to be taken off mainHandler, or it could cut the repeated request short. PrintPageTask already goes back to requestPage for further pages, so the repeat uses the normal request path. Tests should pin down an empty answer followed by a good one, two empty answers in a row, a wrong prefix failing without a second request, and a runner that answers synchronously. It still has to be checked that the script accepts a second request for the same page under a new id.

@@ -5,7 +5,8 @@
  * Only one ConversionTask is active at a time, held in currentJob. Its started and finished flags
  * are guarded by job.lock. Cancelling goes through cancelJob, which tells the script, dismisses
  * the progress UI and lets abortJob queue a cleanup task. A page that is not delivered within 30
- * seconds fails the job.
+ * seconds fails the job. A page that is answered without an image is requested once more, and the
+ * job fails if that second answer is rejected too.
  */
 package net.telrario.officereader.ui.activities.impl;
 
@@ -63,6 +64,12 @@
      * value as its id, which the script echoes back.
      */
     public int pageCounter;
+    /**
+     * Id of the latest request that repeats a page because its first answer carried no image, or 0
+     * if no page was repeated yet. Ids are never reused, so this needs no reset between pages or
+     * jobs.
+     */
+    public int retryRequestId;
 
     public XdwPrintController(Activity activity, Context appContext, Consumer<String> scriptRunner,
             Runnable onJobFinished) {
@@ -235,6 +242,18 @@
         if (!isValidPageSize(pageWidth) || !isValidPageSize(pageHeight) ||
                 dataUrl == null || dataUrl.length() > MAX_DATA_URL_LENGTH ||
                 !dataUrl.startsWith("data:image/jpeg;base64,")) {
+            // A missing image may be a passing rendering failure, so the page gets one more
+            // request. Malformed or oversized answers would only repeat and fail the job at once.
+            boolean imageMissing = dataUrl == null || dataUrl.isEmpty();
+            if (imageMissing && jobId != retryRequestId) {
+                // The timeout of the first request must not cut the repeated one short.
+                mainHandler.removeCallbacks(job.conversionState);
+                // The next request takes the next counter value as its id. It is recorded before
+                // the call, because the script may answer before requestPage returns.
+                retryRequestId = pageCounter + 1;
+                requestPage(job);
+                return;
+            }
             abortJob(job, true);
             return;
         }
